Callers of the written communication requests cannot leave out values they do not have. `getItemFiles` and `getCorrespondenceRetriever` insist on non-null ids although the API accepts null and then drops the parameter, so a caller without an id has to send an empty string instead. The status request accepts null filters, but every caller must still spell out all four. It should be possible to omit either id when fetching item files, to pass no serial id to the correspondence request, and to name only the status filters that matter. Existing calls must keep sending exactly what they send today.

These wrappers are pass-throughs, so their signatures decide what a caller can express. For `getItemFiles` the signature is narrower than the endpoint: `requestSerialId` and `originalSystemId` are `String`, while the comment above them says the API would drop null values. `getCorrespondenceRetriever` has the same mismatch for its only argument. A caller whose id is null therefore has no way to say that the id is missing.

The effect is already present in the program. `WrittenComItemStatusVM` calls `getItemFiles` with `itemResponse?.requestSerialId ?: ""`, and does the same for the other ids. An empty string is a value, so it is passed on as one, and the server has to tell an empty id from an absent one. I do not know how the server treats the two cases, but the client should at least be able to choose between them.

`getWrittenCommunicationsStatusNewService` has a related but milder problem. Its four filters are already nullable, yet none has a default, so a caller that filters only by subject must still write null for the other three. Two of the filters, `emailPartyTypeCode` and `emailSubject`, are neighbouring `String?` parameters, so a positional call that swaps them compiles without complaint. Defaults make it natural to name the one filter that is wanted.

My approach is to widen the two ids of `getItemFiles` to `String?` with a default of null, give the four status filters the same default, and make the argument of `getCorrespondenceRetriever` nullable. The forwarding expressions can stay as they are, because they hand over each argument in the same order. I considered converting blank strings to null inside the wrappers, which would help the existing callers without touching them. I reject it because it silently changes the requests those callers send today, and a pass-through should not reinterpret its arguments. I also considered a separate filter class for the status request, but four optional parameters do not justify a new type, and named arguments already give the same readability.

I deliberately give `getCorrespondenceRetriever` no default. Its serial id is the only argument, so an empty argument list would look like a request for all correspondence, and what the server returns without the parameter still has to be checked. Requiring an explicit null keeps that decision visible at the call site. `entityId` stays a required `String` because nothing here suggests it is optional, and so do `retrievalMinDate` and `retrievalMaxDate`, which bound the status query.

Take an item with entity id "E1", no serial id and original system id "77". Under the present signature the closest call is `getItemFiles("E1", "", "77")`, which hands the API an empty `requestSerialId`. With the wider signature the caller can write `getItemFiles("E1", originalSystemId = "77")`; the API then receives null for `requestSerialId` and, going by the existing comment, leaves it out. The old call with the empty string still compiles and still hands over the empty string.

For the status request, filtering by the subject "Loan" today means passing the two dates followed by null, null, "Loan" and null. Afterwards, the two dates and `emailSubject = "Loan"` are enough, and `getStatusNewService` receives the same six values. For that wrapper only the call site gets shorter; the request itself does not change.

Compatibility should be straightforward. A non-null `String` is accepted where `String?` is expected, and the parameter names and their order do not change, so both positional calls and the named `requestSerialId` argument used in `WrittenComCorrespondenceStep1VM` continue to compile. The return types are inferred from the API calls and are unaffected. Three comments do become false, however: the header sentence about wrappers being stricter than the API, and the two that describe the ids as always sent. They have to be rewritten, and the new text should say plainly that an empty string is not treated as missing, since that is the mistake a reader is most likely to make.

A test should pin down what reaches the API. For `getItemFiles` it should check that an omitted id arrives as null and that an empty string arrives as an empty string. For the status request, a call naming only `emailSubject` should pass null in the other three filter positions, which also guards against the two string filters being crossed. For `getCorrespondenceRetriever`, an explicit null and an ordinary id should both pass through unchanged. Looking at the built request as well would confirm that null really removes the parameter from the query.

@@ -1,8 +1,9 @@
 /*
  * Singleton that forwards each call to the WrittenComApi proxy held by BaseNetworkManager as api.
  * It returns the resulting Single unchanged, so subscribing, threading and disposal are left to
- * the caller. It also supplies the ServerConfig for these endpoints. Some wrappers take non-null
- * arguments where the API would accept null.
+ * the caller. It also supplies the ServerConfig for these endpoints. getItemFiles,
+ * getWrittenCommunicationsStatusNewService and getCorrespondenceRetriever accept null for the
+ * values a caller may not have. An empty string is not treated as missing: it is passed on as is.
  */
 package com.branotec.bl.features.writtencommunication.network
 
@@ -28,11 +29,16 @@
 
 
     /**
-     * Both ids are non-null here, so calls through this wrapper always send requestSerialId and
-     * originalSystemId, even though the API would drop null values.
+     * entityId is always required. The other two ids are optional: the API drops null values, so
+     * an id that the caller does not have can simply be omitted.
+     *
+     * @param requestSerialId serial id to send, or null to leave the parameter out
+     * @param originalSystemId system id to send, or null to leave the parameter out
      */
     fun getItemFiles(
-        entityId: String, requestSerialId: String, originalSystemId: String
+        entityId: String,
+        requestSerialId: String? = null,
+        originalSystemId: String? = null
     ) = api.getItemFiles(entityId, requestSerialId, originalSystemId)
 
     fun getPdf(
@@ -40,15 +46,23 @@
     ) = api.getPdfSignDocument(dctmDocumentId)
 
     /**
-     * Renamed pass-through: every argument goes in the same order to getStatusNewService, with the
-     * nullable filters still nullable.
+     * Renamed pass-through: every argument goes in the same order to getStatusNewService. Only the
+     * two retrieval dates are required. A filter that is omitted is passed on as null.
+     *
+     * Name the filters at the call site, because emailPartyTypeCode and emailSubject have the same
+     * type and are easy to swap.
+     *
+     * @param updatingDate updating date to filter by, or null for no such filter
+     * @param emailPartyTypeCode party type code to filter by, or null for no such filter
+     * @param emailSubject subject to filter by, or null for no such filter
+     * @param requestTreatmentModeCode treatment mode to filter by, or null for no such filter
      */
     fun getWrittenCommunicationsStatusNewService(retrievalMinDate: String,
                                                  retrievalMaxDate: String,
-                                                 updatingDate: String?,
-                                                 emailPartyTypeCode: String?,
-                                                 emailSubject: String?,
-                                                 requestTreatmentModeCode: Int?
+                                                 updatingDate: String? = null,
+                                                 emailPartyTypeCode: String? = null,
+                                                 emailSubject: String? = null,
+                                                 requestTreatmentModeCode: Int? = null
     ) = api.getStatusNewService(
             retrievalMinDate,
             retrievalMaxDate,
@@ -58,10 +72,12 @@
             requestTreatmentModeCode)
 
     /**
-     * Unlike the API, requestSerialId is non-null here, so the parameter is always present in the
-     * query.
+     * As in the API, requestSerialId may be null, and the parameter is then absent from the query.
+     * It has no default value, so that a call without a serial id is always a deliberate choice.
+     *
+     * @param requestSerialId serial id to send, or null to leave the parameter out
      */
-    fun getCorrespondenceRetriever(requestSerialId: String) = api.getCorrespondenceRetriever(requestSerialId)
+    fun getCorrespondenceRetriever(requestSerialId: String?) = api.getCorrespondenceRetriever(requestSerialId)
 
     fun updateCorrespondence(body: WrittenComCorrespondenceUpdateRequest)
         = api.updateCorrespondence(body)
